Tapping a row in the IP list does nothing, because the adapter offers no way for the screen that hosts it to learn which IP entry was tapped. The list needs to report a tap on a row, with that row's entry and position, so the host screen can open or act on that IP.

Today `bindIpItem` reads the entry at the holder's adapter position, returns early when it is null, and otherwise fills `tvName` and `ivProduct`. Nothing is attached to the row itself, so a tap on `holder.itemView` goes nowhere. The adapter is created in the list fragment and handed to a page observer. Neither of them can get a per-row callback without reaching into view holders, which is the adapter's job.

I want an optional listener that the fragment sets through a setter, keeping the no-argument constructor that callers use today. The callback receives the `IpEntity` and its position, because the host will probably need the entry's key to navigate. A setter fits better than a constructor argument, since existing construction stays untouched and the listener can be swapped or cleared.

The main subtlety is position. Capturing `position` or `data` in the click handler at bind time would be wrong for a paged, diffed list: rows move without being rebound. So the handler reads `getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION` during removal animations, and fetches the item again with `getItem`. That also covers a placeholder row. Its bind returns before the listener is set, so it may keep a listener from an earlier bind, but at click time `getItem` returns null for it and the callback is skipped. With no listener set, a click is a no-op, the same as now. The holder parameter is not final, so the handler captures a final local copy to stay valid on older Java levels. Anonymous `View.OnClickListener` needs an import of `android.view.View`.

Example: the list holds entries A at 0 and B at 1, and a listener is set. Tapping the second row today does nothing. With the listener, it calls `onIpItemClick(B, 1)`. If an insert at the top shifts B to position 2 before any rebind, the same tap gives `onIpItemClick(B, 2)` rather than a stale 1. A test should check the callback's entry and position after such a shift, and that no callback fires while unset.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenberen.culturalexpo.Base.BasePageListAdapter;
@@ -16,6 +17,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class IPListAdapter extends BasePageListAdapter<IpEntity> {
+
+    public interface OnIpItemClickListener {
+        void onIpItemClick(IpEntity item, int position);
+    }
+
+    private OnIpItemClickListener onIpItemClickListener;
+
+    public void setOnIpItemClickListener(OnIpItemClickListener listener) {
+        this.onIpItemClickListener = listener;
+    }
 
     public IPListAdapter() {
         // The raw callback casts each argument to IpEntity before comparing.
@@ -72,5 +83,21 @@
         SimpleDraweeView ivProduct = holder.findView(R.id.ivProduct);
         // The image URL string is loaded through the Fresco view.
         ivProduct.setImageURI(data.getIp_images_url());
+
+        // The position and item are read again at click time, since paged rows can move without a rebind.
+        final BaseViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if(onIpItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                IpEntity clicked = getItem(clickedPosition);
+                if(clicked != null){
+                    onIpItemClickListener.onIpItemClick(clicked, clickedPosition);
+                }
+            }
+        });
     }
 }
